The check in showInterstitial that decides whether an interstitial may be shown is written as a chain of negations that switches off a flag assumed to be true. Make the rule readable as it is meant: ads active, and an allowed network up. The outcome must stay the same in every case.

The rule in showInterstitial is simple: ads must be active, and either Wi-Fi is allowed and up or 4G is allowed and up. The code states the opposite. It sets connected to true at the top, then resets it to false through one long condition with five negations spread over nested ORs and ANDs. The comment above has to restate the positive rule because the condition hides it. The name also misleads, since connected depends on the ads-active setting and the allowed-network settings as well as on connectivity. The wifi local adds to this: it has no starting value and gets its "off" state only in the catch, while is4GConnected beside it simply starts as false.

I apply De Morgan to the condition and assign the result directly to a local named canShow, declared where it is computed. Splitting the two network halves into separate locals would also read well, but it would read every setting on every call. One expression keeps the current short-circuiting: the ads-active setting is read first, then the Wi-Fi one, and the 4G one only when Wi-Fi does not already qualify. I also start wifi at false, so the catch only has to log. The assignment to wifi is the last statement visible before the catch, so a throw there leaves the starting value in place.

Take ads active, Wi-Fi allowed but down, 4G allowed and up. Today the Wi-Fi part of the negated condition is true and the 4G part is false, so the reset is skipped and connected stays true. In the new form the Wi-Fi pair is false, the 4G pair is true, and canShow is true. If 4G is not allowed, both negated parts are true today and connected becomes false; in the new form both pairs are false, and so is canShow. With ads inactive, both forms give false before any network setting is read.

Nothing changes for callers, and the locals are private to the method. A test should pin the truth table over the three settings and two network states, plus a network lookup that throws, which must count Wi-Fi as off while still allowing a 4G result obtained before the throw.

@@ -297,9 +297,8 @@
      * up; analytics records show_true or show_false for each attempt that passes that check.
      */
     public void showInterstitial() {
-        boolean wifi;
+        boolean wifi = false;
         Console.d("showInterstitial x start");
-        boolean connected = true;
         boolean is4GConnected = false;
         try {
             // Any exception here, such as null network info for type 1, lands in the catch and
@@ -309,15 +308,13 @@
             wifi = connectionManager.getNetworkInfo(1).isConnectedOrConnecting();
         } catch (Exception ex) {
             Console.d("network check exception " + ex);
-            wifi = false;
-        }
-        // connected stays true only when ads are active and either Wi-Fi is allowed and up or 4G
-        // is allowed and up; for example, ads active with Wi-Fi allowed but off and 4G allowed and
-        // on gives true, while the same case with 4G not allowed gives false.
-        if (!CacheVariable.getBoolean(CacheVariable.KEY_ADS_ACTIVE, false) || ((!CacheVariable.getBoolean(CacheVariable.KEY_NETWORK_WIFI, false) || !wifi) && (!CacheVariable.getBoolean(CacheVariable.KEY_NETWORK_4G, false) || !is4GConnected))) {
-            connected = false;
-        }
-        if (connected) {
+        }
+        // For example, ads active with Wi-Fi allowed but off and 4G allowed and on gives true,
+        // while the same case with 4G not allowed gives false.
+        boolean canShow = CacheVariable.getBoolean(CacheVariable.KEY_ADS_ACTIVE, false)
+                && ((CacheVariable.getBoolean(CacheVariable.KEY_NETWORK_WIFI, false) && wifi)
+                || (CacheVariable.getBoolean(CacheVariable.KEY_NETWORK_4G, false) && is4GConnected));
+        if (canShow) {
             try {
                 if (mInterstitialAd != null) {
                     GoogleAnalyticHelper.googleAnalyticEvent("Ads", "Admob", "show_true", 1L);
